Asking to move a sibling group with an offset one past the last sibling is accepted today. The table then takes whatever record sits at the end of the parent's range and treats it as the group to move, which can corrupt the slot table. Such an offset should fail with the same "Parameter offset is out of bounds" error as larger ones. Valid offsets should keep working as before.

The loop starts at currentGroup and, for each unit of offset, adds the size of the group at current to reach the next sibling. Its only upper check is current > groupEnd, with groupEnd taken from slotTable2.currentGroupEnd. Adding a start and a size gives the first index after a group, so I read groupEnd as exclusive: the last child ends there, and no child starts there. That makes current == groupEnd the case that gets through wrongly. The code then reads groupSize from that position and goes on with a group that is not a sibling, or possibly with a record that is not a group at all if the parent ends where the table does.

Take currentGroup 10 of size 3, group 13 of size 2 and groupEnd 15. Offset 1 gives 13, which is right now and stays right. Offset 2 gives 13 and then 15; 15 > 15 is false, so the present lines accept it and read groupSize from group 15, outside the parent. With the new lines the walk also arrives at 15, but 15 >= 15 is true and Check.fail is called with the existing message. If groupEnd is 18 instead, offset 2 still lands on 15 and still selects that group.

Turning > into >= inside the loop would be the smallest fix for that case, but it leaves a second weakness: the size is read before any comparison with groupEnd. If currentGroup already equals groupEnd, say both are 15, an offset of 1 first reads the record at 15, and only then can the bound be tested. That record belongs to something else, and near the end of the table the read itself might go wrong before the intended error appears. So I prefer to let the loop continue only while current is below groupEnd and to test once after it. Every size read is then of a group inside the parent, and running out of siblings early and landing exactly on the end meet the same check.

Larger overshoots keep failing. With groupEnd 15 and offset 3, the present loop reads the size at 15 and fails once the sum exceeds 15; the new loop stops at 15 with one step left and fails with the same text. I rely on Check.fail throwing, as the present checks do, though that still has to be confirmed. The array can be fetched once before the walk, since nothing in the loop assigns slotTable2.groups; groupAddress is probably a pure index calculation. The comments should state the upper limit too, because the preconditions mention only negative offsets and the worked example holds only if the parent extends past 15.

A test should pin both sides of the boundary: with two siblings, offset 1 moves the second one, and offset 2 raises the out of bounds error while leaving groups, slots and anchors untouched. A third case should place the current position at the parent's end and expect the same error for offset 1. The parent in these tests should have a following sibling of its own, so that a wrongly accepted offset would visibly pull in a foreign group.

@@ -22,7 +22,9 @@
       RememberSink rememberSink,
       Tracker tracker) {
         // Preconditions: no insertion may be in progress and offset must not be negative; an
-        // offset of 0 leaves the table unchanged.
+        // offset of 0 leaves the table unchanged. A positive offset must lead to a group that
+        // starts before currentGroupEnd, so the last sibling is the furthest one that can be
+        // moved.
         int offset = cursor3.getInt(0);
         if (slotTable2.insertCount != 0) {
             Check.fail("Cannot move a group while inserting");
@@ -37,20 +39,18 @@
         int parentGroup = slotTable2.parent;
         int groupEnd = slotTable2.currentGroupEnd;
         int current = currentGroup;
-        int[] groups;
+        int[] groups = slotTable2.groups;
         // Each pass adds the size of the group at current, skipping to the next sibling. Example:
         // currentGroup 10 of size 3, group 13 of size 2, offset 2: current goes 13, then 15, so
-        // group 15 is moved.
-        while (true) {
-            groups = slotTable2.groups;
-            if (offset <= 0) {
-                break;
-            }
+        // group 15 is moved, provided groupEnd is greater than 15. The walk stops at groupEnd so
+        // that no size is read from a group outside the parent.
+        while (offset > 0 && current < groupEnd) {
             current += groups[(slotTable2.groupAddress(current) * 5) + 3];
-            if (current > groupEnd) {
-                Check.fail("Parameter offset is out of bounds");
-            }
             offset--;
+        }
+        // groupEnd is exclusive: a group starting there is not a sibling and must not be moved.
+        if (current >= groupEnd) {
+            Check.fail("Parameter offset is out of bounds");
         }
         int groupSize = groups[(slotTable2.groupAddress(current) * 5) + 3];
         int destSlotStart = slotTable2.dataIndex(slotTable2.groups, slotTable2.groupAddress(slotTable2.currentGroup));
